Failures in the shared test helpers say too little. When waitFor runs out of time, the test stops with just "timed out", although many waits depend on several conditions at once. When click is given an id that the activity does not contain, it ends in a bare NullPointerException. A failed wait should state how long it waited and what the app was showing at that moment, and a click on a missing view should name the view and the activity. Tests that pass today must keep passing unchanged.

The loop in waitFor idles the main looper, returns if done() holds, and otherwise checks the clock against end. When the time is up, check throws an IllegalStateException whose whole message is "timed out". The condition is an opaque lambda, so the helper cannot say which part of it failed. FeedbackTest, for example, waits for a toast text, a closed dialog and a filled image slot in a single condition. From the present message nobody can tell which of the three was still missing.

The click helper has a similar gap. It calls findViewById<View>(id).performClick() directly, and findViewById returns null when the activity has no such view. The result is a NullPointerException that mentions neither the id nor the activity. The usual causes are an id from a different layout or a screen that is not the expected one, and both would be obvious if the message gave those two names.

For waitFor I could add a description parameter, but then every caller would have to write one, and the text would only repeat the condition. What helps more is the state of the app at the moment of failure, because the conditions are mostly about that state. The base class can collect it without any help from the caller, so every existing call benefits and the signature stays as it is. The message keeps its opening words "timed out" and continues with timeoutMs and a description of the state.

That description needs to know which activity is on screen. launch already creates activities for the tests, so I let it remember the last one in a private nullable property and still return the same object. The description then gives the class name and the visible texts of that activity. It adds the latest dialog if that is still showing, the next started intent and the latest toast. The intent matters because an app that has moved on does not change the remembered activity, so the screen alone could mislead. I peek at the intent instead of taking it, so that building the message does not consume anything from the queue that nextStarted reads.

Not every test goes through launch. MemberTest delivers activity results through a controller of its own, so the property may well be null there. The message then says "none launched" instead of failing itself. In the same way it says "none showing" without an open dialog, and "none" without a pending intent or a toast. The description must not throw on such cases, since that would hide the timeout it is meant to explain.

For click, I check the view before using it and put the resource entry name of the id in the message. getResourceEntryName throws for an id that belongs to no resource, such as one generated at run time, so in that case I fall back to the number. The exception type for a missing view changes from NullPointerException to IllegalStateException, which matches what waitFor throws. For a view that exists, click still returns the Boolean from performClick().

Take a wait with a timeoutMs of 500 in a test that has launched AboutActivity, where no dialog, intent or toast has appeared. Today the message is "timed out". Afterwards it starts with "timed out after 500 ms; screen: AboutActivity", followed by the list of texts, and ends with "dialog: none showing; next started: none; toast: none". Calling click(R.id.animalRecycler) on the same activity, assuming its layout has no such view, throws a NullPointerException today. Afterwards it reports "no view animalRecycler in AboutActivity".

A test of these helpers should pin down three things. A wait that can never succeed should mention its timeout and a toast shown before it, a wait without any launched activity should still fail with the timeout message, and a click on a missing id should name both the view and the activity. The message is built only when the check fails, so a wait that succeeds does no extra work.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
 import stubserver.ReplacementServer
@@ -35,6 +36,9 @@
 abstract class AppTest {
     val app: Application get() = RuntimeEnvironment.getApplication()
     lateinit var playService: PlayAudioService
+
+    /** The activity [launch] made last, for the message of a failed wait. */
+    private var launched: Activity? = null
 
     @Before
     fun startHost() {
@@ -56,7 +60,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms; ${shownState()}" }
             Thread.sleep(20)
         }
     }
@@ -65,7 +69,24 @@
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        Robolectric.buildActivity(cls, intent).setup().get().also { launched = it }
+
+    /**
+     * What the app shows right now, for the message of a failed wait. The started intent is only
+     * peeked at, so [nextStarted] still finds it.
+     */
+    private fun shownState(): String {
+        val screen = launched?.let { activity ->
+            "${activity.javaClass.simpleName} ${texts(activity.window.decorView)}"
+        } ?: "none launched"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { shown ->
+            val content = shown.window?.decorView?.let { texts(it) }.orEmpty()
+            "${shown.javaClass.simpleName} $content"
+        } ?: "none showing"
+        val started = shadowOf(app).peekNextStartedActivity()?.toString() ?: "none"
+        val toast = lastToast()?.let { "\"$it\"" } ?: "none"
+        return "screen: $screen; dialog: $dialog; next started: $started; toast: $toast"
+    }
 
     /** The view of HomeActivity's page [i], once the pager has made it. */
     fun page(h: HomeActivity, i: Int): View? =
@@ -74,7 +95,16 @@
     /** The signed-in user, or null. */
     val user get() = LoginBean.liveData.value
 
-    fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+    /** Clicks the view [id], which the activity must have. */
+    fun Activity.click(id: Int): Boolean {
+        val view: View? = findViewById<View>(id)
+        checkNotNull(view) { "no view ${idName(id)} in ${this.javaClass.simpleName}" }
+        return view.performClick()
+    }
+
+    /** The name of a view id as in R.id, or its number if no resource has it. */
+    private fun Activity.idName(id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
